Every time contest results are loaded for a campaign with more than 10 results, two requests are made. The first response is thrown away once its total is known, and this happens again on every reload of the same campaign, although the total was already learned the time before. Reloading such a campaign for the same trading account should normally take one request. Results must still come fresh from the server on every load and be complete even if the total has changed. A campaign's first load, small campaigns and error results should behave as they do now.

For any campaign above 10 results, fetchContestCampaignResults uses its first request only to learn totalResults. It calls clientContestResults without a page size, and when body.totalResults is above 10 it drops that body and calls fetchContestCampaignResultsPage, which asks again with the total as pageSize. The user waits for two round trips in sequence, and nothing learned in one load helps the next. The use case is created once, lazily, in the app graph, so state held in it survives between loads.

The missing piece of information is small: the page size that last returned a full answer for this account and campaign. I keep that number in a map keyed by Params, which is a data class of exactly those two strings and so works as a key without extra code. When a number is known, the first request carries it as pageSize. If the reported total fits within it, that response is already the complete one and no second request is needed.

Two simpler ideas come to mind. Always sending a large fixed pageSize would need a guessed number, and it would change the request for every small campaign too. Keeping the results themselves would save even more traffic, but it could show stale standings, which is wrong for a contest. Remembering only a size means each load still asks the server, and the remembered value is one that the server has already accepted.

Take a campaign with 25 results. Today each load sends a request without a page size, sees 25 > 10, and sends a second one with pageSize 25. With the new lines the first load does the same and then records 25. The next load sends pageSize 25 at once, sees that 25 <= 25, and returns that body. A campaign with 8 results never records a size when loaded this way, so it keeps its single request without a page size.

The total can move between loads. If it grows from 25 to 31, the request with 25 reports 31, the check fails, and the second request goes out with 31, which then replaces the stored size. That load costs two requests as it does now, though its first response is larger, so a campaign that grows between every two loads gains nothing. If the total shrinks to 8, a page of 25 still holds everything and is returned directly. The converted result might expose the page size from the body, so whether anything reads such a value still has to be checked.

The null items rule needs care. fetchContestCampaignResultsPage treats null items as a failure, while the first call accepts them when the total is at most 10. I therefore accept a first response above 10 only if its items are not null. Otherwise the code falls through to the page request, which applies the stricter rule as before. Small totals keep the lenient rule, whatever page size was sent.

The size is stored in fetchContestCampaignResultsPage, only on success and only when it is above 10. The method is public, so a direct call could pass a pageSize of 5. Storing that would make a later load of 8 results ask for 5 and return a truncated list, because totals up to 10 are accepted immediately. If the first request comes back unsuccessful or without a body, I remove the stored size, so a size that the server no longer accepts cannot block later loads. The map is a ConcurrentHashMap because loads may overlap on different threads, and it holds just one Int per account and campaign.

The number 10 now matters in two places, so it becomes a named constant, and the header comment has to describe the new first call. A test with a fake api should count requests and record page sizes: two loads at 25 give no size, 25, 25. It should also cover growth to 31, a drop to 8, null items at 25, and a failed request after which the next load starts without a page size.

@@ -1,8 +1,9 @@
 /*
  * Fetches a campaign's contest results for a trading account in at most two remote calls.
- * fetchContestCampaignResults makes a first call without a page size; if its totalResults is above
- * 10 it calls fetchContestCampaignResultsPage, which repeats the request with totalResults as
- * pageSize. Failures and exceptions become Result.Error.
+ * fetchContestCampaignResults makes a first call without a page size, or with the size that last
+ * worked for the same account and campaign. If totalResults is above 10 and that response does not
+ * cover it, it calls fetchContestCampaignResultsPage, which repeats the request with totalResults
+ * as pageSize. Failures and exceptions become Result.Error.
  */
 package campaign
 
@@ -14,9 +15,13 @@
 import app.usecase2.UseCase
 import app.usecase2.UseCase.Result
 import com.bravenor.common.exception.ApiErrorException
+import java.util.concurrent.ConcurrentHashMap
 
 class GetContestCampaignResultsUseCase(private val apiService: MobileApi) :
     UseCase<GetContestCampaignResultsUseCase.Params, ContestCampaignResult> {
+
+    // Page sizes that returned all results last time. Only the size is kept, never the results.
+    private val knownPageSizes = ConcurrentHashMap<Params, Int>()
 
     override suspend operator fun invoke(params: Params): Result<ContestCampaignResult> {
         return fetchContestCampaignResults(params)
@@ -36,6 +41,10 @@
         val body = result.body()
         // Unlike the first call, a null items list also counts as failure here.
         return if (result.isSuccessful && body != null && body.items != null) {
+            // A smaller size could truncate a later first call, so it is not remembered.
+            if (pageSize > DEFAULT_PAGE_SIZE) {
+                knownPageSizes[Params(tradingAccountName, campaignId)] = pageSize
+            }
             Result.Success(body.toContestCampaignResult())
         } else {
             Result.Error(
@@ -46,17 +55,30 @@
 
     suspend fun fetchContestCampaignResults(params: Params): Result<ContestCampaignResult> {
         return try {
-            val result = apiService.clientContestResults(params.tradingAccountName, params.campaignId)
+            val knownPageSize = knownPageSizes[params]
+            val result = if (knownPageSize == null) {
+                apiService.clientContestResults(params.tradingAccountName, params.campaignId)
+            } else {
+                apiService.clientContestResults(
+                    params.tradingAccountName, params.campaignId, pageSize = knownPageSize
+                )
+            }
             val body = result.body()
             if (result.isSuccessful && body != null) {
                 // Example: totalResults 8 returns the first response as is; totalResults 25
-                // triggers a second request with pageSize 25.
-                if (body.totalResults <= 10) {
+                // triggers a second request with pageSize 25, unless the first request already
+                // asked for at least 25.
+                val fitsKnownPageSize = knownPageSize != null && body.totalResults <= knownPageSize
+                if (body.totalResults <= DEFAULT_PAGE_SIZE ||
+                    (fitsKnownPageSize && body.items != null)
+                ) {
                     Result.Success(body.toContestCampaignResult())
                 } else fetchContestCampaignResultsPage(
                     body.totalResults, params.tradingAccountName, params.campaignId
                 )
             } else {
+                // Start without a page size next time, in case the remembered one was refused.
+                knownPageSizes.remove(params)
                 Result.Error(
                     ApiErrorException(this.simpleNameOf(), result), false
                 )
@@ -68,4 +90,9 @@
     }
 
     data class Params(val tradingAccountName: String, val campaignId: String)
+
+    private companion object {
+        // Up to this many results, a response to a request without a page size is complete.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
